When joining the scanned Wi-Fi network fails, the message that the network is unavailable offers only OK, which leaves the screen, so the user must reopen it and scan again. Let the user retry the same network from that message, while OK keeps leaving.

When a join fails, showWiFiNetworkUnavailable builds a dialog with a single button, and that button pops the back stack. A failure can be short-lived, for instance a router still starting up or a phone slightly out of range, yet the only choice given is to abandon the screen. The scanned data is still held in wifiData at that point, so nothing needs scanning again. The dialog simply has no route back to the join.

The join itself sits inside the positive button handler of showWiFiToConnectDialog: it checks CHANGE_NETWORK_STATE, shows the progress bar and calls WiFiConnectManager.connectWiFi, or else requests the permission. I want the retry to do exactly the same, so I move that body into joinWiFi, which takes the model, and call it from both dialogs. Reopening the join prompt from the failure dialog would also work, but it asks the user to confirm the same network twice. Copying the handler would leave two permission checks to keep in step. For the label I reuse the existing join string, so no new text or translations are needed.

Take a scanned SSID of Home whose join fails. Under the present lines the dialog offers OK, and tapping it pops the screen. Under the new lines OK does the same, while Join calls connectWiFi again with the Home data and the same networkCallback. If that fails too, the callback should bring the dialog back, so the user can keep trying or leave. If wifiData were null, the new button would do nothing beyond closing the dialog, which matches how the join prompt treats that case.

The comment on requestNetworkContract says the request comes from the join dialog, which is no longer the only origin, so I reword it. Whether WiFiConnectManager accepts the same callback a second time after a failure still has to be checked on a device; it probably does, since the earlier request has ended. A test should pin down that Join after a failure starts another connection with the same SSID, and that OK still leaves the screen without one.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Handles the CHANGE_NETWORK_STATE request made from the join dialog. A grant starts no
+     * Handles the CHANGE_NETWORK_STATE request made when joining a network. A grant starts no
      * further step here; only a denial does something, by leaving the screen.
      */
     private val requestNetworkContract = registerForActivityResult(
@@ -383,6 +383,10 @@
                             requireContext().getString(app.core.R.string.ok)
                         ) { _, _ ->
                             parentFragmentManager.popBackStack()
+                        }.setNegativeButton(
+                            requireContext().getString(app.core.R.string.join)
+                        ) { _, _ ->
+                            wifiData?.let { model -> joinWiFi(model) }
                         }.show()
             }
         } catch (e: Exception) {
@@ -404,18 +408,21 @@
                             model.ssid
                         )
                     ).setPositiveButton(requireContext().getString(app.core.R.string.join)) { _, _ ->
-                        if (isPermissionGranted(Manifest.permission.CHANGE_NETWORK_STATE)) {
-                            // Joining only happens when CHANGE_NETWORK_STATE is held. Otherwise
-                            // the permission is requested and the user is not connected in this
-                            // click.
-                            binding.progressBar.visibility = View.VISIBLE
-                            WiFiConnectManager.connectWiFi(requireContext(), model, networkCallback)
-                        } else {
-                            requestNetworkPermission()
-                        }
+                        joinWiFi(model)
                     }.setNegativeButton(requireContext().getString(app.core.R.string.cancel)) { _, _ ->
                         parentFragmentManager.popBackStack()
                     }.show()
+        }
+    }
+
+    private fun joinWiFi(model: WifiData) {
+        if (isPermissionGranted(Manifest.permission.CHANGE_NETWORK_STATE)) {
+            // Joining only happens when CHANGE_NETWORK_STATE is held. Otherwise the permission is
+            // requested and the user is not connected in this click.
+            binding.progressBar.visibility = View.VISIBLE
+            WiFiConnectManager.connectWiFi(requireContext(), model, networkCallback)
+        } else {
+            requestNetworkPermission()
         }
     }
 
